Signing in with a sparsely filled profile fails. The profile parser treats every field as mandatory, so one missing or null value makes the whole profile load fail. That could be a description never written, no age, no main avatar, no interests or no photos. A freshly registered user who has never uploaded a main avatar or written anything about themselves is the typical case.

Only the profile id should be required. Everything else should fall back to a sensible empty value, and age should be worked out from the birth date when the server leaves it out. The photo lists should read as empty rather than failing.

The profile GET is parsed into UserProfileNetwork by parseUserProfile. That method reads almost every key with a strict accessor: getLong for "id", getString for "first_name", "sex" and "about", getInt for "age", and JsonHelper.getJsonArray for "lang_ids", "interests" and "photos". It then takes the "avatar" object and reads its "big" string. Its own doc comment says these accessors throw JSONException when a key is absent. With org.json a null value does not pass getInt either.

The result is all-or-nothing. A single field the user has not filled in makes processResult throw, and the whole userProfileResponse call fails. PostLoginUC calls userProfileResponse right after login and then downloads every photo URL in the map. So a profile without a main avatar or without a description probably blocks the post-login step entirely. That is very likely what a user fresh from advanced registration has: that flow sends name, birth date, gender, languages and photos, but never "about".

The same strictness shows up around "photos" outside the full parser. getCurrentUserProfile, photoIdsResponse and uploadProfileSecondaryAvatar all go through JsonHelper.getJsonArray on "photos". A profile that omits the array, or sends null for it, probably fails in all three. For getCurrentUserProfile and photoIdsResponse, an empty array would have produced a perfectly usable empty list.

I want one consistent rule. Absence and JSON null mean "not set", and "not set" maps to a defined empty value instead of an exception. org.json already has the right test: JSONObject.isNull is true both for a missing key and for JSONObject.NULL.

I build everything on two small private helpers. One returns an empty string for a missing string and otherwise calls getString. The other returns a fresh empty JSONArray for a missing array and otherwise still goes through JsonHelper.getJsonArray, so present values are read exactly as today.

Per field, the policy is this. "id" stays mandatory, because a profile without its id is not a profile, and the exception there is correct. "first_name" and "about" become empty strings when missing. "lang_ids" and "interests" become empty lists. An interest without a name gets an empty name, and a null entry inside "lang_ids" is skipped rather than making getInt fail.

For "birthdate", a missing, null or empty value yields a null Calendar. A present value is still parsed with "yyyy-MM-dd", and a malformed one still raises ParseException. The existing catch turns that into JSONException, because the parsing helper is called inside the same try block. A wrong date stays an error. Only an absent date becomes acceptable.

For "sex", I keep the present mapping for any value that is actually sent: "M" is Male and everything else is Female. I do not want to change results for profiles that load today. A missing, null or empty "sex" now gives a null Gender instead of failing. The empty string used to become Female, and that is the one deliberate difference for a present key. An empty sex reads as "not chosen", not as a choice.

Consumers of UserProfileNetwork probably have to cope with a null birthday and null gender. That still has to be checked, but they can only receive those values for profiles that previously could not be loaded at all.

Age deserves more than a blank. The server sends it as an integer when it knows it, and that path stays: 27 still becomes "27". When "age" is missing or null but a birth date was parsed, I compute the age locally against Calendar.getInstance(). I take the difference in years and subtract one if this year's birthday has not come yet, comparing month and then day of month. The result is clamped at zero so a birth date in the future cannot produce a negative age. With neither age nor birth date, age is the empty string.

I considered deriving age always from the birth date and ignoring the server's value. I reject that: the server's number is authoritative, and it is what the app shows today.

The main avatar needs the most care, because getPhotos puts it into the map under key -1 unconditionally. Without an "avatar" object, or with one whose "big" is null or empty, there is now no avatar URL. getPhotos then simply leaves out the -1 entry, so the map can be empty for a profile with no pictures at all. The comment in parseUserProfile claims the map always has at least one entry, so I correct it along with getPhotos' own doc.

Inside getPhotos, a photo whose "big" is missing has nothing to display and nothing to download, so it is skipped. photoIdsResponse, by contrast, keeps every id regardless of "big". EditProfileUC feeds that list to removedPhotosOnServer to delete all photos, and a photo without an image still has to be deletable.

uploadProfileSecondaryAvatar reads "photos" the same tolerant way. After a successful upload, though, an empty array is meaningless: there is no new id to return. Today an empty array leads to getJSONObject(-1), and org.json throws a JSONException with an unhelpful index message. Now an empty, absent or null array is rejected up front with a JSONException saying the upload response contains no photos. The exception type is unchanged, so the ResponseProcessor handling stays as it is. The last-element convention for a non-empty array also stays.

uploadProfileMainAvatar still requires the "avatar" object. Directly after an avatar upload its absence really is a server error, so I leave that method alone.

Here is an example. Take a body with "id" 7, "first_name" "Ann", "birthdate" "1990-03-05", "sex" "F", "lang_ids" [1], an empty "photos" array, and no "age", "about", "avatar" or "interests". Today getInt("age") throws and userProfileResponse fails. Under the new rules it yields:
id 7, name "Ann", a birthday of 5 March 1990, Female, languages [1], no interests, an empty about and an empty photo map. On 4 March 2024 the computed age is "33": 2024 minus 1990 is 34, the month matches, and day 4 is before day 5.

A second example is a fully filled profile with "age" 27, an avatar whose "big" is a relative URL, and two photos. It parses exactly as before: age "27", the avatar under -1 first, then the two photos.

Tests should pin down several cases. A minimal body with only "id" loads, with empty strings, empty lists, null birthday and gender, empty age and an empty photo map. A body without "id" still fails. An explicit null for "about" and "avatar" behaves like absence. Age is computed the day before and on the birthday. A server age wins over the birth date. A malformed birth date still fails. An upload response with an empty "photos" array raises the new message. getCurrentUserProfile and photoIdsResponse return empty lists when "photos" is missing.

@@ -95,11 +95,11 @@
         PRequest request = requestHelper.createGetRequest("user/profile", headers);
         PResponse response = ExecuteHelper.executeSync(appContext, request);
         // The callback maps each element of "photos" to a SecondaryAvatar by its "id", keeping
-        // server order, so an empty array yields an empty list.
+        // server order, so an empty, absent or null array yields an empty list.
         return new ResponseProcessor<ProfileResult>().processResponse(appContext, response, new SuccessResultProcessor<ProfileResult>() {
             @Override
             public ProfileResult processResult(JSONObject jsonObject, List<PHeader> headers) throws JSONException {
-                JSONArray secondaryAvatarsJson = JsonHelper.getJsonArray(jsonObject, "photos");
+                JSONArray secondaryAvatarsJson = optionalJsonArray(jsonObject, "photos");
                 List<SecondaryAvatar> secondaryAvatars = JsonHelper.getListFromJsonArray(secondaryAvatarsJson, new JsonHelper.JsonParser<SecondaryAvatar>() {
                     @Override
                     public SecondaryAvatar fromJson(JSONObject jsonAvatar) throws JSONException {
@@ -227,10 +227,13 @@
         return new ResponseProcessor<Long>().processResponse(appContext, response, new SuccessResultProcessor<Long>() {
             @Override
             public Long processResult(JSONObject jsonObject, List<PHeader> headers) throws JSONException {
-                JSONArray photos = JsonHelper.getJsonArray(jsonObject, "photos");
+                JSONArray photos = optionalJsonArray(jsonObject, "photos");
                 // Takes the id of the last element of "photos", so it relies on the server listing
-                // the new photo last; an empty array gives index -1, and org.json then throws
-                // JSONException.
+                // the new photo last. An upload response without any photo, whether the array is
+                // empty, absent or null, cannot name the new id and is reported as JSONException.
+                if (photos.length() == 0) {
+                    throw new JSONException("Upload response contains no photos");
+                }
                 return photos.getJSONObject(photos.length() - 1).getLong("id");
             }
         });
@@ -273,8 +276,10 @@
             @Override
             public  List<Long> processResult(JSONObject jsonObject, List<PHeader> headers) throws JSONException {
                 // Ids are collected in the order the server lists them; the main avatar is not
-                // included, unlike the map built by getPhotos.
-                JSONArray jsonArrayPhotos = JsonHelper.getJsonArray(jsonObject,"photos");
+                // included, unlike the map built by getPhotos. Photos without a "big" image keep
+                // their id here so they can still be deleted, and a missing or null "photos"
+                // gives an empty list.
+                JSONArray jsonArrayPhotos = optionalJsonArray(jsonObject, "photos");
                 List<Long> ids = new ArrayList<>();
                 for (int index=0; index<jsonArrayPhotos.length(); index++) {
                     ids.add(jsonArrayPhotos.getJSONObject(index).getLong("id"));
@@ -322,45 +327,39 @@
     }
 
     /**
-     * Keys read with getLong, getString or getInt throw JSONException when absent. A birthdate
-     * that does not match "yyyy-MM-dd" is turned into JSONException, the only checked exception
-     * processResult declares.
+     * Only "id" is mandatory; a missing or null "id" throws JSONException. Every other field the
+     * user may not have filled in yet falls back to an empty value: empty strings for the name
+     * and description, empty lists for languages, interests and photos, null for the birthday,
+     * the gender and the main avatar. A missing age is computed from the birthday when there is
+     * one. A birthdate that is present but does not match "yyyy-MM-dd" is still turned into
+     * JSONException, the only checked exception processResult declares.
      */
     private UserProfileNetwork parseUserProfile(JSONObject jsonObject) throws JSONException {
 
         try {
+            // The id is the only field a profile cannot do without.
             long id = jsonObject.getLong("id");
-            String firstName = jsonObject.getString("first_name");
-
-            String stringBirthday = JsonHelper.getString(jsonObject,"birthdate");
-            Calendar birthday = CalendarHelper.parseFormat(stringBirthday,"yyyy-MM-dd");
-            String sex = jsonObject.getString("sex");
-            Gender gender ;
-            // Any sex value other than "M" becomes Female.
-            if(sex.equals("M")){
-                gender = Gender.Male;
-            } else {
-                gender = Gender.Female;
-            }
-            // Age is stored as text, e.g. 27 becomes "27".
-            String age = String.valueOf(jsonObject.getInt("age"));
-            String about = jsonObject.getString("about");
-
-            JSONArray jsonArrayLangIDs = JsonHelper.getJsonArray(jsonObject, "lang_ids");
+            // A name or description the user has not filled in yet becomes an empty string.
+            String firstName = optionalString(jsonObject, "first_name");
+
+            Calendar birthday = parseBirthday(jsonObject);
+            Gender gender = parseGender(jsonObject);
+            String age = parseAge(jsonObject, birthday);
+            String about = optionalString(jsonObject, "about");
+
+            JSONArray jsonArrayLangIDs = optionalJsonArray(jsonObject, "lang_ids");
             List<Long> langIDs = getLangIDs(jsonArrayLangIDs);
 
-            JSONArray jsonArrayInterests =
-                    JsonHelper.getJsonArray(jsonObject,"interests");
+            JSONArray jsonArrayInterests = optionalJsonArray(jsonObject, "interests");
             List<Interest> interests = getInterests(jsonArrayInterests);
 
-            JSONObject jsonAvatar = JsonHelper.getJsonObject(jsonObject,"avatar");
-
             // The server sends the avatar's "big" image as a relative URL, which is expanded to a
-            // full one before it is stored.
-            String avatar = RequestHelper.getFullUrlFromServerRelativeUrl(jsonAvatar.getString("big"));
-
-            JSONArray jsonArrayPhotos = JsonHelper.getJsonArray(jsonObject,"photos");
-            // The photos map includes the main avatar, so it always has at least one entry.
+            // full one before it is stored; a profile without a main avatar gives null here.
+            String avatar = parseAvatarUrl(jsonObject);
+
+            JSONArray jsonArrayPhotos = optionalJsonArray(jsonObject, "photos");
+            // The photos map includes the main avatar when there is one, so it may be empty for a
+            // profile without any pictures.
             Map<Long, String> photos = getPhotos(avatar, jsonArrayPhotos);
             return new UserProfileNetwork(id,
                                           firstName,
@@ -377,18 +376,26 @@
     }
 
     /**
-     * A TreeMap sorts by id ascending, so the main avatar stored under -1 comes first while photo
-     * ids are non-negative. A photo whose id repeats an existing key replaces the earlier URL.
+     * A TreeMap sorts by id ascending, so the main avatar, when there is one, is stored under -1
+     * and comes first while photo ids are non-negative. A null avatar adds no -1 entry. A photo
+     * whose id repeats an existing key replaces the earlier URL; a photo without a "big" image
+     * has nothing to show and is left out.
      */
     private Map<Long, String> getPhotos(String avatar,JSONArray jsonArrayPhotos) throws JSONException {
         Map<Long,String> photos = new TreeMap<>();
-        photos.put(-1L,avatar);//  id  = -1L  фотография профиля
+        if (avatar != null) {
+            photos.put(-1L,avatar);//  id  = -1L  фотография профиля
+        }
 
         for(int numberPhoto = 0; numberPhoto < jsonArrayPhotos.length(); numberPhoto++)
         {
             JSONObject jsonObject = jsonArrayPhotos.getJSONObject(numberPhoto);
-           photos.put(jsonObject.getLong("id"),
-                      RequestHelper.getFullUrlFromServerRelativeUrl(jsonObject.getString("big")));
+            String big = optionalString(jsonObject, "big");
+            if (big.isEmpty()) {
+                continue;
+            }
+            photos.put(jsonObject.getLong("id"),
+                       RequestHelper.getFullUrlFromServerRelativeUrl(big));
         }
         return photos;
     }
@@ -399,9 +406,10 @@
         for(int index = 0; index < jsonArray.length(); index ++) {
             JSONObject interest = jsonArray.getJSONObject(index);
 
-            // Each interest keeps its server id and name, in array order.
+            // Each interest keeps its server id and name, in array order; a missing or null name
+            // becomes an empty string.
             list.add(new Interest(interest.getLong("id"),
-                                  interest.getString("name")));
+                                  optionalString(interest, "name")));
         }
         return list;
     }
@@ -410,11 +418,113 @@
         List<Long> list = new ArrayList<>();
 
         for(int index = 0; index < jsonArray.length(); index ++) {
+            // A null entry names no language and is skipped.
+            if (jsonArray.isNull(index)) {
+                continue;
+            }
             // Values are read as int and widened to long, unlike parselangIdsArray in
             // SettingsOfFindsApi, which reads them with getLong.
             list.add((long)jsonArray.getInt(index));
         }
         return list;
+    }
+
+    /**
+     * A missing key and a JSON null both mean "not filled in" and give an empty string.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * A missing key and a JSON null both give an empty array; a present array is read as before.
+     */
+    private static JSONArray optionalJsonArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return JsonHelper.getJsonArray(jsonObject, key);
+    }
+
+    /**
+     * Null when "birthdate" is missing, null or empty; a present value must match "yyyy-MM-dd",
+     * e.g. "1990-03-05", or ParseException is thrown.
+     */
+    private static Calendar parseBirthday(JSONObject jsonObject) throws JSONException, ParseException {
+        if (jsonObject.isNull("birthdate")) {
+            return null;
+        }
+        String stringBirthday = JsonHelper.getString(jsonObject, "birthdate");
+        if (stringBirthday == null || stringBirthday.isEmpty()) {
+            return null;
+        }
+        return CalendarHelper.parseFormat(stringBirthday, "yyyy-MM-dd");
+    }
+
+    /**
+     * Null when "sex" is missing, null or empty. Any other sex value than "M" becomes Female.
+     */
+    private static Gender parseGender(JSONObject jsonObject) throws JSONException {
+        String sex = optionalString(jsonObject, "sex");
+        if (sex.isEmpty()) {
+            return null;
+        }
+        if (sex.equals("M")) {
+            return Gender.Male;
+        }
+        return Gender.Female;
+    }
+
+    /**
+     * The server's "age" wins when present. Otherwise the age is computed from the birthday, and
+     * without either it is an empty string.
+     */
+    private static String parseAge(JSONObject jsonObject, Calendar birthday) throws JSONException {
+        if (!jsonObject.isNull("age")) {
+            // Age is stored as text, e.g. 27 becomes "27".
+            return String.valueOf(jsonObject.getInt("age"));
+        }
+        if (birthday != null) {
+            return String.valueOf(computeAge(birthday, Calendar.getInstance()));
+        }
+        return "";
+    }
+
+    /**
+     * Full years between birthday and today: one year less while this year's birthday has not
+     * come yet, and never below zero.
+     */
+    private static int computeAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Full URL of the main avatar's "big" image, or null when the profile has no avatar object or
+     * the object carries no "big" image.
+     */
+    private static String parseAvatarUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("avatar")) {
+            return null;
+        }
+        JSONObject jsonAvatar = JsonHelper.getJsonObject(jsonObject, "avatar");
+        if (jsonAvatar == null) {
+            return null;
+        }
+        String big = optionalString(jsonAvatar, "big");
+        if (big.isEmpty()) {
+            return null;
+        }
+        return RequestHelper.getFullUrlFromServerRelativeUrl(big);
     }
 
 
